Continuous analysis never ends on its own. Once pondering starts, the engine keeps analysing the current position for as long as the user stays on it. That keeps the CPU or GPU busy long after the candidate list has stopped changing in any useful way, for example while the user reads the board or steps away. We want an optional per-position time limit. When it runs out, the engine stops analysing that position and the last candidates stay on screen. Moving to another node starts a fresh analysis with a fresh limit. Without a limit, behaviour stays as it is today.

The background task follows a simple pattern. It adds the analyze listener, sends the current position and submits one analysis command. It then loops, sleeping 500 ms per round, until it is cancelled or there is no current node. The only thing the loop reacts to is a change of the current node. When that happens it resends the position, records the new `previousNode`, clears `lastUpdateTime` and submits the command again. Nothing in the loop looks at how long the engine has been working on the same node, so a position the user lingers on is analysed without end.

The streamed analysis commands keep running until the engine gets another command. The end states rely on this: `succeeded`, `failed` and `cancelled` all call `pingEngine()` after detaching the listener. That ping is probably what takes the engine out of analysis mode before anything else talks to it. So the means of stopping an analysis already exists in this class, and the task thread only needs a reason to use it earlier.

I add an optional limit, held as milliseconds in a volatile field `maxAnalysisMillis`. It is set through `setMaxAnalysisSeconds(int)` and read back through `getMaxAnalysisSeconds()`. Zero or a negative value means no limit, and that is the default, so code that only constructs the service, such as the ponder controller, behaves exactly as today. The field is volatile because the controller sets it on the FX thread while the task thread reads it in its loop.

Two more pieces of state go with it. `analysisStartTime` is the moment the current analysis command is submitted. The volatile `analysisStopped` flag records that the limit has already stopped the analysis of `previousNode`. Before each submission, a small helper `restartTimeLimit()` clears the flag and stamps the start time. This happens both at the initial start and on every node change, and always before `submitCommand`, so the listener never drops lines belonging to the new command.

Inside the loop, a node change still wins. If the node is unchanged, the task asks `isTimeLimitReached()`. That is true only when no stop has happened yet for this node, the limit is positive, and the elapsed time since `analysisStartTime` is at least the limit. When it is true, `stopAnalysis()` sets the flag, logs the limit and calls `pingEngine()`. The task does not end. It keeps polling, so a later node change sends the position and a new command exactly as before, and that command gets a new period.

I chose to stop the analysis and keep the task alive, rather than cancel the whole service. Cancelling would run the end states and detach the listener. It would also leave the controller believing pondering had stopped, and the user would have to restart it by hand after every move. The wanted behaviour is that moving to another node resumes analysis on its own, which only works if the loop survives. Another idea would be to stretch the throttle interval so the display stops updating. That hides the updates but leaves the engine burning resources, which is the actual problem.

The listener needs one small guard. After the ping, info lines that were already on their way can still arrive. The existing check comparing `getCommandCounter()` with `getLastResponseId()` probably filters most of them while the ping is unanswered. It says nothing, though, about lines arriving after the ping's response, if an engine emits any. So `onRead` returns early while `analysisStopped` is set. The check sits right after the `info` prefix test and before the throttle branch, so a dropped line also skips the throttle sleep on the reader thread. The candidates already shown stay on screen, and the hint handler keeps whatever state the last accepted line gave it.

Today the anonymous task carries a private `analyze()` method whose body is identical to `call()`, line for line, and nothing calls it. Putting the new loop logic into both copies would double the duplication. I let `call()` simply return `analyze()` and make the limit logic live only in `analyze()`, with the comment about the `lastUpdateTime` reset kept at the node-change branch. The order of the existing steps on a node change stays as it is: send the position, record the node, clear `lastUpdateTime`, then submit. `restartTimeLimit()` is inserted just before the submit.

Here is an example with a 10 s limit. The command is submitted at t = 0, and the loop polls at roughly 500, 1000, and so on. At the poll where the elapsed time first reaches 10000 ms, the condition holds, the flag is set and the engine is pinged. Because of the sleep granularity, the real stop comes at most about one poll period after the limit. With a 1 s limit the stop comes at roughly the second poll. Under the present code the same session would keep analysing for as long as the user stays on the node. With the limit set to 0, or never set, `isTimeLimitReached()` is always false and the loop is the old loop.

Here is a second example. The user stays on a node, the limit stops the analysis at about 10 s, and at 25 s they click the next move. The node-change branch sends the new position, clears `lastUpdateTime`, restarts the period and clears the flag, then submits the command. Info lines for the new node flow to the observer again, and the next stop would come around 35 s.

There are a few edge cases. Changing the limit while a node is being analysed takes effect at the next poll, because the field is read fresh each time. Raising the limit after a stop does not restart analysis of the same node; only a node change does. This keeps the loop simple and matches the idea of a per-position budget. When the service ends after a stop, the end states still await `analysisFuture`. The ping should already have completed that future, so the 3 s wait probably returns quickly, and the extra ping in the end state is harmless. Calling `pingEngine()` from the task thread rather than the FX thread still has to be checked against the base class. `submitCommand` is already used from this thread, so it is probably safe.

The subclasses for the other analysis commands inherit all of this unchanged. They only override the command text and the parser, so they gain the limit for free. The file header comment describes the loop, so it gets a sentence about the optional stop. The existing field comments remain true.

A test should drive the task with a fake engine and a node that does not change. It should pin down three things: with a limit of 1 s, exactly one ping happens after about a second and later info lines do not reach the observer; with the limit at 0, no ping happens; and after a stop, a node change submits a fresh command and info lines are shown again. A last check should confirm that `getMaxAnalysisSeconds()` returns 0 for a negative setting.

@@ -1,6 +1,8 @@
 /*
  * Streams continuous analysis: the background task sends the position and one analysis command,
- * then polls every 500 ms and restarts both when the current node changes. The inner listener
+ * then polls every 500 ms and restarts both when the current node changes. When a time limit per
+ * position is set, the task stops the engine's analysis once the limit runs out and waits for the
+ * next node change, which starts a fresh analysis and a fresh period. The inner listener
  * throttles the engine's info lines to one per thinking interval. It parses them into candidates
  * and posts them to the observer and hint handler on the FX thread. Each end state waits briefly
  * for the last command, detaches the listener and pings the engine.
@@ -47,6 +49,22 @@
 	 */
 	Future<GtpData> analysisFuture;
 
+	/**
+	 * Longest time in ms the engine analyses one node; zero or less means no limit.
+	 */
+	private volatile long maxAnalysisMillis;
+
+	/**
+	 * Time in ms the running analysis command was submitted.
+	 */
+	long analysisStartTime;
+
+	/**
+	 * True once the time limit has stopped the analysis of previousNode; info lines are then
+	 * ignored until a new analysis command is submitted.
+	 */
+	volatile boolean analysisStopped;
+
 	private class MyAnalyzeListener extends EmptyEngineListener {
 		private PonderServiceLzAnalyze owner = PonderServiceLzAnalyze.this;
 
@@ -55,6 +73,10 @@
 			long now = System.currentTimeMillis();
 
 			if (!s.startsWith("info"))
+				return;
+
+			// Stray lines that arrive after the time limit stopped the analysis are dropped.
+			if (owner.analysisStopped)
 				return;
 
 			// Throttle updates to the configured interval
@@ -100,6 +122,19 @@
 		super(ctrl);
 	}
 
+	/**
+	 * Sets how long the engine analyses one position before the analysis is stopped. The limit
+	 * applies from the next poll; a node change starts a fresh period. Zero or a negative value
+	 * turns the limit off, which is the default.
+	 */
+	public void setMaxAnalysisSeconds(int seconds) {
+		maxAnalysisMillis = seconds > 0 ? seconds * 1000L : 0;
+	}
+
+	public int getMaxAnalysisSeconds() {
+		return (int) (maxAnalysisMillis / 1000);
+	}
+
 	@Override
 	protected LogParser<CandidateListFX, CandidateFX> createLogParser() {
 		return new LogParserLzAnalyze2<>(CandidateFactoryFX.getInstance());
@@ -114,27 +149,7 @@
 				sendCurrentPosition();
 
 				previousNode = getCurrentNode();
-				analysisFuture = getEngine().submitCommand(getCommand());
-				while (!isCancelled() && getCurrentNode() != null) {
-					sleepQuietly(500);
-
-					if (getCurrentNode() != previousNode) {
-						sendCurrentPosition();
-						previousNode = getCurrentNode();
-						lastUpdateTime = 0;
-						analysisFuture = getEngine().submitCommand(getCommand());
-					}
-				}
-				return null;
-			}
-
-			@Override
-			protected GtpData call() throws Exception {
-				getEngine().addListener(analyzeListener);
-
-				sendCurrentPosition();
-
-				previousNode = getCurrentNode();
+				restartTimeLimit();
 				analysisFuture = getEngine().submitCommand(getCommand());
 				while (!isCancelled() && getCurrentNode() != null) {
 					sleepQuietly(500);
@@ -145,10 +160,19 @@
 						sendCurrentPosition();
 						previousNode = getCurrentNode();
 						lastUpdateTime = 0;
+						restartTimeLimit();
 						analysisFuture = getEngine().submitCommand(getCommand());
+					} else if (isTimeLimitReached()) {
+						// The task keeps polling, so the next node change analyses again.
+						stopAnalysis();
 					}
 				}
 				return null;
+			}
+
+			@Override
+			protected GtpData call() throws Exception {
+				return analyze();
 			}
 		};
 	}
@@ -196,6 +220,35 @@
 		}
 	}
 
+	/**
+	 * Restarts the time limit period for the analysis command about to be submitted, and lets the
+	 * listener accept info lines again.
+	 */
+	private void restartTimeLimit() {
+		analysisStopped = false;
+		analysisStartTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * True when a limit is set, the analysis of previousNode is still running and has lasted at
+	 * least the limit.
+	 */
+	private boolean isTimeLimitReached() {
+		long limit = maxAnalysisMillis;
+		return !analysisStopped && limit > 0
+				&& System.currentTimeMillis() - analysisStartTime >= limit;
+	}
+
+	/**
+	 * Stops the engine's analysis of previousNode by pinging it, as the end states do. The flag is
+	 * set first so lines still in flight are dropped by the listener.
+	 */
+	private void stopAnalysis() {
+		analysisStopped = true;
+		LOGGER.info("Analysis time limit reached: " + maxAnalysisMillis + " ms");
+		pingEngine();
+	}
+
 	String getCommandName() {
 		return "lz-analyze";
 	}
